The pending tab's offline tests only cover pressing retry after the network has come back. Nothing checks what happens when retry is pressed while the device is still offline. The screen should stay in its offline state there, showing the no-internet layout and retry button with the list hidden. The offline checks should also confirm that the retry button itself is visible, not only its surrounding layout.

Today offlineShowsRetryAndRetryReloads goes offline, builds the activity and asserts two things about the pending view. The view with id noIntenetConnectedLayout must be VISIBLE, and recyclerView must be GONE. It then sets the network back online, presses retryBtn and waits for four rows. That covers the happy recovery path only. The other likely path is a user tapping retry before connectivity returns. A pending fragment that does not check the network again on retry could hide the offline layout and try a load that fails. That would leave a blank list or the empty-data message, and no existing test would notice.

The two offline assertions are also incomplete. The comment in emptyPendingListSaysNoDataFound says the offline state shows retry, and that this is what separates it from the empty-data state, where retryBtn is GONE. Yet the offline test never asserts that retryBtn is VISIBLE. It checks only the outer layout. If the button were hidden inside a visible layout, the user would be stuck with no way to reload, and the test would still pass.

I will gather the offline-state expectations into one private helper, assertShowsRetry(View). It asserts the no-internet layout VISIBLE, the retry button VISIBLE and the list GONE. The existing test uses it in place of its two inline assertions, which sharpens that test without loosening anything. A new test, retryWhileStillOfflineKeepsTheRetryLayout, goes offline, builds the activity and asserts the offline state. It presses retry with the network still null, idles the main looper so any posted work runs, and asserts the offline state again. A helper fits better than copying three assertions into each test. Both tests describe the same state, and the empty-data test already defines its opposite.

The new test looks up the pending view again through pendingView(activity) after the click and the idle, rather than holding the first reference. This follows the same caution as the retry-reload test, whose poll also looks the view up fresh each time. If the fragment rebuilds its view on retry, the check still reads what is on screen. I assume the offline check in the fragment runs on the main thread, or at least posts to it. Idling the main looper is then enough, with no waitUntil, because there is no backend request to wait for when offline.

For example, with setOnline(false) before setup, the first assertShowsRetry currently reads layout VISIBLE and list GONE, and it now also requires retryBtn VISIBLE. After one retry click with the network still null, the new test expects the same three values: VISIBLE, VISIBLE, GONE. A fragment that hid the layout on retry would turn the first value into GONE and fail the test. The online retry path stays exactly as it is, still waiting for a shown list with four children.

@@ -86,6 +86,16 @@
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * The offline state of the pending tab shows the no-internet layout together with its retry
+     * button and hides the list.
+     */
+    private static void assertShowsRetry(View pending) {
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.noIntenetConnectedLayout).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.retryBtn).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.recyclerView).getVisibility());
+    }
+
     @Test
     public void customerListOpensFromTheToolbarMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,14 +125,26 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheRetryLayout() {
+        setOnline(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsRetry(pendingView(activity));
+
+        // Retry is pressed with the network still gone, so the reload must fail the same way and
+        // leave the offline state in place instead of an empty or half-loaded list.
+        pendingView(activity).findViewById(R.id.retryBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsRetry(pendingView(activity));
+    }
+
+    @Test
     public void offlineShowsRetryAndRetryReloads() {
         // Going offline before the activity is built means the pending tab's very first load
         // already finds no network.
         setOnline(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View pending = pendingView(activity);
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.noIntenetConnectedLayout).getVisibility());
-        assertEquals(View.GONE, pending.findViewById(R.id.recyclerView).getVisibility());
+        assertShowsRetry(pending);
 
         setOnline(true);
         // Retry is pressed only after the network is back, so the reload can succeed.
